The prize record list can skip records without any sign. When a load-more request brings no rows, the next pull still moves on to the following page, so the missed page only comes back after a full refresh. The same happens when the first page fails. An empty list is also just a blank screen, whether the user has no prizes or the load failed. Load-more should repeat a page that added nothing. An empty list should say there are no records, or offer a tap to retry. Starting over should leave no old rows or old end-of-list state behind, and load-more should wait until page 1 finishes.

The paging state in this fragment is a single number, `pageNo`. The load-more listener increments it and then calls `requestTurntableRecode(pageNo)`, so the number records what was asked for, not what arrived. Nothing afterwards corrects it when a request brings no rows. `hideLoading` turns both gestures back on and stops the spinners in the same way for every outcome, so the next pull continues from a page the user never received.

Take a list of 20 rows after pages 1 and 2. The user pulls, `pageNo` becomes 3, and the request fails, so the list still has 20 rows. The next pull makes `pageNo` 4 and asks for page 4. If that succeeds, its rows follow directly after those of page 2, and page 3 is absent until a refresh. If the first load fails, `pageNo` is 1 and the list is empty, so a pull asks for page 2 and the list starts with the wrong records.

The fragment needs to know whether the latest page added anything. I record the size of `mRotaryRecodeList` in `rowsBeforeRequest` just before each request, and compare it with the current size when the next load-more gesture arrives. `pageNo` advances only if the list has grown. In the first example, `rowsBeforeRequest` is 20 and the size is still 20, so page 3 is requested again. If page 3 had brought 10 rows, 30 is greater than 20 and page 4 follows. In the failed first load, both values are 0 and page 1 is repeated.

The obvious alternative is to decrement `pageNo` inside `hideLoading` when nothing arrived. That depends on the presenter adding the rows before it calls `hideLoading`, and I can't take that order for granted. If the rows came second, a successful page would be counted as a failure and requested twice. Making the comparison at the next gesture avoids this question, because by then the response has normally been handled in full.

The comparison does rest on one assumption: the presenter has to append rows to this same injected list. The refresh listener already clears `mRotaryRecodeList` so that page 1 replaces the old rows, which only makes sense if that is where rows are added. I still want to confirm it in the presenter, because a separate list would leave load-more repeating page 1.

The second gap is what an empty list looks like. `showMessage` has an empty body and `hideLoading` does not look at the list, so a user without prizes and a user whose request failed see the same blank area. The fragment can separate the two cases reasonably well, because `killMyself` is the signal that there is no more data. An empty list after that signal means there are no records. An empty list without it means that nothing was loaded, and the request is worth repeating.

I show this with a centred `TextView` handed to the adapter through `setEmptyView`. The adapter already uses `bindToRecyclerView`, so it is probably a `BaseQuickAdapter`, which supports such a view and shows it only while there are no rows. That keeps the work in this class and needs no layout change. While a request runs, the text is blank because the loading dialog covers that state. Afterwards it reads "暂无中奖记录" if `killMyself` has run, and otherwise it says that no records were loaded and that a tap retries. I keep that wording neutral, in case an empty answer ever comes without `killMyself`.

The order of `hideLoading` and `killMyself` is also not something I want to rely on, so both of them refresh the text from two flags, `isRequesting` and `hasNoMoreData`. If `killMyself` comes first, the text stays blank until `hideLoading` clears `isRequesting`, and then reports no records. If `hideLoading` comes first, the retry text may be set briefly before `killMyself` replaces it. Both orders end in the same state.

The tap needs exactly what a refresh does, and so does the initial load, so all three go through `loadFirstPage`. It ignores nothing itself; the click listener does the filtering and acts only when no request is running and the end of the data has not been reported. A second tap during a retry therefore sends no second request. A user who really has no records can still pull to refresh, because that gesture has no such condition.

Sharing that path adds one restriction to the initial load: load-more is now off until `hideLoading`, as it already is during a refresh. This is needed because of the new comparison. While the first request is still running, the list has not grown, so a pull at that moment would ask for page 1 a second time and could show its rows twice. Refresh stays available during the initial load, as it is today.

Two leftovers of starting over belong in the same place. The refresh listener clears the list without telling the adapter, so the `RecyclerView` can still believe in rows that no longer exist; a layout or scroll before the response arrives could then hit an inconsistent position. `notifyDataSetChanged` right after the clear fixes that, and it also lets the empty text appear if the refresh fails. The other leftover is the footer: `killMyself` marks it as finished, and no line here undoes that explicitly. Some versions of the refresh library may reset it in `finishRefresh`, but calling `setNoMoreData(false)` makes it certain.

The outside contract stays the same. The container fragment starts this screen with `RotaryRecodeFragment.newInstance()`, and the injected members keep their names and types. The overrides of `GameContract.View` keep their signatures too. `hideLoading` and `killMyself` now also touch `emptyText`, which is assigned in `initData`. The existing comment on the dialog already requires `initData` to run before `hideLoading`, and `killMyself` should only follow a request, so neither should meet an unassigned field.

A test with a fake presenter should pin down the page numbers. Pages 1 and 2 with rows, an empty page 3 and another pull must give requests 1, 2, 3, 3, and once page 3 delivers rows the next pull must ask for 4. A failed first load followed by a pull must give 1, 1. For the text, I would check an empty list with and without `killMyself`, in both callback orders, and confirm that a tap sends page 1 only in the retry case. One more case should refresh after the end of the data and check that load-more works again.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of turntable prize records, fetched through the presenter with
  * requestTurntableRecode(pageNo) and displayed by the injected adapter. Pull-to-refresh resets to
- * page 1 and clears the list, while load-more asks for the next page. Each gesture turns the other
- * one off until hideLoading turns both back on and ends the spinners. killMyself marks the list as
- * having no more data.
+ * page 1 and clears the list, while load-more asks for the next page, or for the same page again if
+ * it added no rows. Each gesture turns the other one off until hideLoading turns both back on and
+ * ends the spinners. killMyself marks the list as having no more data. An empty list shows a text
+ * that says so or offers a retry.
  */
 package com.fenlara.goweb3.rotary
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.fenlara.goweb3.R
@@ -43,9 +46,20 @@
     private lateinit var qmuiTipDialog: QMUITipDialog
     /**
      * One-based page number sent with each request: reset to 1 on refresh and incremented on
-     * load-more.
+     * load-more if the previous request added rows.
      */
     private var pageNo = 1
+    /**
+     * Size of mRotaryRecodeList when the latest request was sent. If the list has not grown since,
+     * that page added no rows.
+     */
+    private var rowsBeforeRequest = 0
+    private var isRequesting = false
+    private var hasNoMoreData = false
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Assigned in initData.
+     */
+    private lateinit var emptyText: TextView
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -78,25 +92,29 @@
         qmuiTipDialog = requireContext().showGifLoadingDialog()
         rv_rotary_recode.layoutManager = LinearLayoutManager(requireContext())
         mRotaryRecodeAdapter.bindToRecyclerView(rv_rotary_recode)
+        emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!isRequesting && !hasNoMoreData) {
+                    loadFirstPage()
+                }
+            }
+        }
+        mRotaryRecodeAdapter.setEmptyView(emptyText)
         // Loads the first page as soon as the view is set up.
-        mPresenter?.requestTurntableRecode(pageNo)
+        loadFirstPage()
 
         srl_rotary_recode.setOnRefreshListener {
-            // Load-more stays off during a refresh so a page increment cannot mix with the reset
-            // to page 1.
-            srl_rotary_recode.setEnableLoadMore(false)
-            pageNo = 1
-            // Cleared before the request so page 1 replaces the old rows instead of being added
-            // after them.
-            mRotaryRecodeList.clear()
-            mPresenter?.requestTurntableRecode(pageNo)
+            loadFirstPage()
         }
 
         srl_rotary_recode.setOnLoadMoreListener {
             srl_rotary_recode.setEnableRefresh(false)
-            // For example, after pages 1 and 2 have loaded, the next pull asks for page 3.
-            pageNo++
-            mPresenter?.requestTurntableRecode(pageNo)
+            // For example, if page 3 added no rows, the next pull asks for page 3 again, not 4.
+            if (mRotaryRecodeList.size > rowsBeforeRequest) {
+                pageNo++
+            }
+            requestPage()
         }
 
     }
@@ -118,6 +136,8 @@
         srl_rotary_recode.finishLoadMore()
         srl_rotary_recode.finishRefresh()
         qmuiTipDialog.hide()
+        isRequesting = false
+        updateEmptyText()
     }
 
     override fun showMessage(message: String) {
@@ -129,5 +149,41 @@
     override fun killMyself() {
         srl_rotary_recode.finishLoadMore()
         srl_rotary_recode.finishLoadMoreWithNoMoreData()
+        hasNoMoreData = true
+        updateEmptyText()
+    }
+
+    /**
+     * Starts over at page 1: used by the first load, a refresh and a tap on the empty text.
+     */
+    private fun loadFirstPage() {
+        // Load-more stays off until hideLoading so it cannot mix with the reset to page 1.
+        srl_rotary_recode.setEnableLoadMore(false)
+        srl_rotary_recode.setNoMoreData(false)
+        hasNoMoreData = false
+        pageNo = 1
+        // Cleared before the request so page 1 replaces the old rows instead of being added
+        // after them.
+        mRotaryRecodeList.clear()
+        mRotaryRecodeAdapter.notifyDataSetChanged()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        rowsBeforeRequest = mRotaryRecodeList.size
+        isRequesting = true
+        updateEmptyText()
+        mPresenter?.requestTurntableRecode(pageNo)
+    }
+
+    /**
+     * Called from both hideLoading and killMyself, so their order does not matter.
+     */
+    private fun updateEmptyText() {
+        emptyText.text = when {
+            isRequesting -> ""
+            hasNoMoreData -> "暂无中奖记录"
+            else -> "没有加载到中奖记录，点击重试"
+        }
     }
 }
